Posing the cave lion costs more per frame than it needs to. Every visible lion, cub or adult, reworks the same stride waves several times over, raises the tail and ear waves to whole-number powers the expensive way, and does all of the gait and bite arithmetic even while it stands still with no attack under way. With a group on screen this adds up. Make the per-frame pose cheaper, above all for idle lions. The animation must look exactly as it does now; only last-digit rounding in the tail-tip flick and ear twitch may differ.

The method to improve is setupAnim, which runs for each rendered lion on each frame. The renderer holds two instances of this model, one baked from the adult layer and one from the cub layer, so cubs pay the same price as adults. Nothing in the pose allocates, so garbage is not the issue; the cost is repeated trigonometry, two calls to Math.pow, and work whose result is known to be zero.

The gait part is the most repetitive. It evaluates the sine of the stride angle four times, its cosine three times, the phase-shifted double-rate sine twice and the double-rate cosine once. That makes ten lookups for four distinct values. Mth.sin and Mth.cos are probably table reads rather than full computations, so each is cheap alone, but each also repeats the angle multiplication and touches a large table.

The same ten lookups happen when s.amount is zero. Both walk and gallop are products with s.amount, so every term in that section is then multiplied by zero and each part receives an addition of nothing. A lion standing or lying about is probably the common case in a scene, which makes this the easiest work to drop. I guard the section with s.amount != 0f rather than with a greater-than test, so any non-zero value, even an unexpected negative one, still goes through the same arithmetic as today.

Inside the guard I compute the stride angle once, then its sine and cosine once each. The nod shared by neck and head, 0.05f times walk times the shifted sine, also becomes one value, because the neck adds it and the head takes it away. The double-rate angle is written as 2f * stride in place of 2f * twoPi * phase. Doubling a float is exact at these magnitudes, so both forms give the same argument, and the remaining products keep their order. The gait results should therefore match to the bit.

To check with numbers, take amount 0.8, run 0.25 and phase 0.125. Walk is 0.6, gallop is 0.2, and the stride angle is about 0.785, with sine and cosine both near 0.707. The present lines lower the body by about 0.261, pitch the neck by about 0.0068 and the head by about -0.0096. The new lines form a nod of about 0.0209, subtract about 0.0141 for the neck and about 0.0113 for the head, and arrive at the same figures with four lookups instead of ten.

I consider going further and splitting walk from gallop, so that a full gallop skips the double-rate waves. Applying the two contributions as separate additions would change the rounding, and keeping them together needs extra temporaries and branches to save two lookups in one gait. That is not a good trade. Deriving the double-rate cosine from the single-rate values by an identity is also possible, but it would give slightly different numbers from the lookup, so I leave that wave as its own call.

The fidgets hold what I expect to be the costliest calls here. The tail-tip flick raises a clamped sine to the power 10 and the ear twitch raises another to the power 20, both through Math.pow, which has to handle any real exponent. For a fixed whole exponent a few multiplications are enough. A small private helper forms the tenth power from a square and a fourth power, and the ear squares that result to reach the twentieth. The helper works in double, as Math.pow does, and the narrowing to float happens at the end as before.

The clamp at zero also says something useful: whenever the wave is not positive, the powered value is zero and the addition does nothing. So I test the wave and skip the rest, including the fast 0.7f sine that only matters during a flick. With a wave of -0.5 the present code clamps to 0, raises it and adds zero; the new code leaves the part alone. With 0.5 both give 0.0009765625 for the flick strength. With 0.9 both give about 0.3487 for the tenth power and about 0.1216 for the twentieth. The two routes can differ in the last bits of a double, which would only rarely reach the float, and never visibly. The slow tail sway stays unconditional.

The bite follows the same pattern. When s.attack is 0 the swing is 0, the bite is 0, and three rotations still receive a zero addition. Putting those under swing > 0f changes no value: at an attack of 0.5 the swing is 0.5, the bite is about 1, and the jaw still opens by about 0.9. The swing itself stays declared outside the condition, so anything later in the method can go on reading it.

The lying-down blend is a smaller matter, but it picks between LIE_FRONT and LIE_HIND for each leg on every resting frame, although the answer is fixed once the leg names are known. I store the chosen pitch array per leg in the constructor, in place of the boolean, and take the leg's part array once per leg instead of twice per segment. The arrays are shared and only read in the blend. I am tempted to assign the target directly at rest 1, but the interpolation may round differently from a plain assignment, so I leave it as it is.

I do not guard the crouch, rest offsets or roar in the same way. What I can tell from the crouch lines is that they are plain multiply-and-add steps with no trigonometry, so a branch would save next to nothing and clutter the code. The skipped additions elsewhere rely on each part starting the frame from its base pose, which super.setupAnim presumably restores; the present += style already depends on that.

A test should pose the model over a grid of amount, run, phase, attack, rest and age, and compare each part's rotations and the body height with values taken from the present arithmetic. Gait, bite and lying values should be equal, allowing for the sign of a zero, while the tail tip and left ear need a tiny tolerance. The grid should include amount 0, attack 0 and 1, rest 0, 0.5 and 1, and ages on both sides of each wave's zero crossing. Whether the saving is noticeable in a crowded scene still has to be measured with a profiler.

@@ -44,7 +44,8 @@
      * Cached in CaveLionGait.SPEC leg order; index 1 is taken as the swatting forepaw below.
      */
     private final ModelPart[][] legParts;
-    private final boolean[] front;
+    /** The lying-down pitches of each leg, in the order of legParts. */
+    private final float[][] liePitch;
 
     public CaveLionModel(ModelPart root) {
         super(root);
@@ -62,7 +63,7 @@
         // The leg parts, cached in gait order for the lying-down and swat poses.
         GaitSpec.Leg[] specLegs = CaveLionGait.SPEC.legs();
         this.legParts = new ModelPart[specLegs.length][];
-        this.front = new boolean[specLegs.length];
+        this.liePitch = new float[specLegs.length][];
         for (int i = 0; i < specLegs.length; i++) {
             String name = specLegs[i].name();
             ModelPart upper = this.body.getChild(name + "_upper");
@@ -70,7 +71,7 @@
             this.legParts[i] = new ModelPart[]{upper, lower, lower.getChild(name + "_foot")};
             // Front or hind is decided by the leg name containing "front"; anything else gets the
             // hind lying pose.
-            this.front[i] = name.contains("front");
+            this.liePitch[i] = name.contains("front") ? LIE_FRONT : LIE_HIND;
         }
     }
 
@@ -80,6 +81,13 @@
 
     public static LayerDefinition createCubLayer() {
         return createBodyLayer().apply(MeshTransformer.scaling(0.5f));
+    }
+
+    /** The tenth power by plain multiplication, much cheaper than Math.pow. */
+    private static double tenthPower(double x) {
+        double x2 = x * x;
+        double x4 = x2 * x2;
+        return x4 * x4 * x2;
     }
 
     @Override
@@ -87,22 +95,30 @@
         super.setupAnim(s);
         float age = s.ageInTicks;
         float phase = s.phase;
-        float twoPi = Mth.TWO_PI;
-        float walk = s.amount * (1f - s.run);
-        float gallop = s.amount * s.run;
         float crouch = s.crouch;
         float rest = s.rest;
         float roar = s.roar;
 
         // Walk bob at twice the stride rate, a gallop that rocks the body once
-        // per stride; neck, head and tail follow the rhythm.
-        this.body.y += 0.35f * walk * Mth.cos(2f * twoPi * phase) + gallop * (Mth.sin(twoPi * phase) + 0.6f);
-        this.body.xRot += 0.08f * gallop * Mth.cos(twoPi * phase);
-        this.neck.zRot += 0.04f * walk * Mth.sin(twoPi * phase);
-        this.neck.xRot += 0.05f * walk * Mth.sin(2f * twoPi * phase + 0.8f) - 0.1f * gallop * Mth.cos(twoPi * phase);
-        this.head.xRot -= 0.05f * walk * Mth.sin(2f * twoPi * phase + 0.8f) - 0.08f * gallop * Mth.cos(twoPi * phase);
-        this.tail.yRot += 0.12f * walk * Mth.sin(twoPi * phase) + 0.2f * gallop * Mth.sin(twoPi * phase);
-        this.tail.xRot -= 0.5f * gallop;
+        // per stride; neck, head and tail follow the rhythm. Every term scales
+        // with the amount, so a standing lion skips them all.
+        if (s.amount != 0f) {
+            float walk = s.amount * (1f - s.run);
+            float gallop = s.amount * s.run;
+            float stride = Mth.TWO_PI * phase;
+            float strideSin = Mth.sin(stride);
+            float strideCos = Mth.cos(stride);
+            // The neck nods with the walk and the head counters it.
+            float nod = 0.05f * walk * Mth.sin(2f * stride + 0.8f);
+
+            this.body.y += 0.35f * walk * Mth.cos(2f * stride) + gallop * (strideSin + 0.6f);
+            this.body.xRot += 0.08f * gallop * strideCos;
+            this.neck.zRot += 0.04f * walk * strideSin;
+            this.neck.xRot += nod - 0.1f * gallop * strideCos;
+            this.head.xRot -= nod - 0.08f * gallop * strideCos;
+            this.tail.yRot += 0.12f * walk * strideSin + 0.2f * gallop * strideSin;
+            this.tail.xRot -= 0.5f * gallop;
+        }
 
         // The stalking crouch: belly low, head to the sights, tail settled.
         this.body.y += CROUCH_DROP * crouch;
@@ -126,16 +142,26 @@
 
         // Attack swing: the bite.
         float swing = s.attack > 0f ? 1f - s.attack : 0f;
-        float bite = swing > 0f ? Mth.sin(Mth.PI * swing) : 0f;
-        this.jaw.xRot += 0.9f * bite;
-        this.head.xRot += 0.25f * bite;
-        this.neck.xRot += 0.2f * bite;
+        if (swing > 0f) {
+            float bite = Mth.sin(Mth.PI * swing);
+            this.jaw.xRot += 0.9f * bite;
+            this.head.xRot += 0.25f * bite;
+            this.neck.xRot += 0.2f * bite;
+        }
 
         // Rare tail-tip flicks over a slow tail sway, and an occasional ear twitch.
-        float zap = (float) Math.pow(Math.max(0f, Mth.sin(age * 0.08f)), 10);
+        // Flick and twitch only show while their slow wave is above zero.
         this.tail.yRot += 0.15f * Mth.sin(age * 0.06f);
-        this.tailTip.yRot += 0.6f * zap * Mth.sin(age * 0.7f);
-        this.leftEar.zRot += 0.35f * (float) Math.pow(Math.max(0f, Mth.sin(age * 0.13f + 1f)), 20);
+        float flickWave = Mth.sin(age * 0.08f);
+        if (flickWave > 0f) {
+            float zap = (float) tenthPower(flickWave);
+            this.tailTip.yRot += 0.6f * zap * Mth.sin(age * 0.7f);
+        }
+        float twitchWave = Mth.sin(age * 0.13f + 1f);
+        if (twitchWave > 0f) {
+            double tenth = tenthPower(twitchWave);
+            this.leftEar.zRot += 0.35f * (float) (tenth * tenth);
+        }
 
         // Head tracking, clamped, shared between neck and head.
         float yaw = Mth.clamp(s.yRot, -45f, 45f) * Mth.DEG_TO_RAD;
@@ -158,11 +184,12 @@
         // Lying down: blend each leg segment's pitch toward the lying pose.
         if (rest > 0f) {
             for (int i = 0; i < this.legParts.length; i++) {
-                float[] d = this.front[i] ? LIE_FRONT : LIE_HIND;
+                ModelPart[] leg = this.legParts[i];
+                float[] d = this.liePitch[i];
                 for (int k = 0; k < 3; k++) {
                     // At rest 1 the stepped stride is fully replaced; at 0.5 each pitch lands
                     // halfway.
-                    this.legParts[i][k].xRot = Mth.lerp(rest, this.legParts[i][k].xRot, d[k]);
+                    leg[k].xRot = Mth.lerp(rest, leg[k].xRot, d[k]);
                 }
             }
         }
